The file-watch job is strict about its comma-separated execute argument in ways that trip up people who write it by hand. A space after a comma, as in "30, 10, warn, /a", rejects the job outright. Spaces around a path, or a doubled comma, give a path that can never exist, so the job always times out. An empty number field such as "30,,warn,/a" ends in an unchecked NumberFormatException instead of the job's own error. Each field should tolerate surrounding whitespace and blank path entries should be ignored. An argument with no real path, or with an empty number, should be rejected with the existing messages.

Today the execute argument is split on commas twice: once in checkExecArgs to validate it, and once in existFile to turn it into values. Neither place trims the pieces. So "30, 10, warn, /a" splits into "30", " 10", " warn" and " /a". StringUtils.isNumeric(" 10") is false because a space is not a digit, so the job fails with AIJB-00-0128 even though the intent is obvious. Likewise " warn" does not equal END_WARN, so even with a clean timeout the end-setting check would reject the argument.

Paths have a quieter problem. Every element from index 3 onward goes into filePathList as is. "30,10,warn,/a,,/b" gives the list "/a", "", "/b", and "30,10,warn, " passes the length check with a single path " ". TaskOfFileCheck probably reports such entries as missing on every poll, since no file has an empty or all-blank name. Such a job can never succeed. It polls until the timeout and then fails or warns, depending on the end setting.

There is also a real hole in the numeric checks. In the commons-lang 2 API imported here, StringUtils.isNumeric("") returns true. So "30,,warn,/a" passes checkExecArgs, and Integer.valueOf("") in existFile then throws a NumberFormatException. That exception is not an ApplicationException and is outside any catch in this method, so it escapes as an unchecked failure instead of the AIJB-00-0128 error the other bad timeouts get. This matters even more once I start trimming. Today "30, ,warn,/a" is rejected because " " is not numeric. After trimming, that field becomes "" and would slip through to the same NumberFormatException. So the emptiness guard is part of the feature, not an unrelated fix.

I want one definition of how the argument is read, shared by the check and the parse, so they cannot drift apart. I'll add a private splitExecArgs that splits on commas and trims every element. I'll also add a private getFilePathList that collects the non-empty elements from index 3 on. checkExecArgs and existFile both call these instead of calling executeArg.split(",") and looping themselves. The alternative is to keep the two inline splits and sprinkle trim() at each use. That would mean trimming args[0], args[1] and args[2] in two methods and duplicating the blank-skip loop. Sooner or later the check would accept something the parse then handles differently.

The length rule has to follow the path rule. Today it is args.length < 4. That still catches arguments with no path element at all. But "30,10,warn, " yields four elements whose last one trims to "", so the check must also reject when getFilePathList(args) comes back empty. I keep args.length < 4 in the condition for readability and add the emptiness test with ||. Both failures share the existing AIJB-00-0008 message, so the text a user sees for "no usable path" is the same as today's "no path".

String.split drops trailing empty strings before my trim runs, so "30,10,warn," still yields three elements and is still rejected by the length test. An element made only of spaces is not empty when split sees it, so it survives the split and becomes "" after the trim. For path positions, getFilePathList then skips it. For the three leading positions, the checks deal with it. The numeric checks become StringUtils.isEmpty(args[n]) || !StringUtils.isNumeric(args[n]), keeping their existing message codes and arguments. The end-setting check needs no change: "" is neither "fail" nor "warn", so it is rejected as before.

Two examples with their values. "30, 10, warn, /a" is rejected today with AIJB-00-0128 carrying " 10". Under the new lines the interval is 30, the timeout 10, the end setting "warn" and the path list is just "/a". "30,10,warn,/a,,/b" passes today with a list of three entries, one of them empty, so it can never fully succeed. Under the new lines it polls for "/a" and "/b" only. In the other direction, "30,,warn,/a" changes from an escaping NumberFormatException to an ApplicationException with AIJB-00-0128. "30,10,warn, " changes from a doomed watch on " " to an immediate AIJB-00-0008 rejection.

Trimming paths does have a cost. A file whose real name begins or ends with a space can no longer be named here. I accept that, because such names are rare and the comma format already rules out names containing commas. The leading and trailing spaces are far more likely to be typing noise than part of a filename, and the comment in existFile that mentions the comma limit should say this too. I am not deduplicating paths. A path listed twice is harmless, since it is simply reported twice if missing. Dedup would also change the reported list, which is a separate decision.

Nothing downstream of parsing changes. executeExistFile, checkArguments, the poll loop, the timeout arithmetic and the fail/warn handling in existFile all work on the same values as before whenever the argument was already clean. A clean argument splits, trims to itself and yields the same path list, so every input that is already clean behaves identically. The method signatures and public surface stay the same. existFile still takes a JobInputDomain and still throws ApplicationException, and the helpers are private.

Comments need mending where they become false. The class header says existFile splits the argument into interval, timeout, end setting and paths. It should now say that each field is trimmed and blank path entries are skipped. The comment above the parse in existFile claims the format rules guarantee at least four elements. What checkExecArgs now guarantees is at least one non-blank path, and the example there is worth replacing with one that shows spaces and a doubled comma. The comment on the length check in checkExecArgs must describe the blank-path rejection as well as the trailing-comma case.

A test should pin down the cases above. "30, 10, warn, /a" should reach executeExistFile with interval 30, timeout 10 and a single path "/a". "30,10,warn,/a,,/b" should watch exactly "/a" and "/b". "30,10,warn, " and "30,10,warn,,," should be rejected with AIJB-00-0008. "30,,warn,/a" and "30, ,warn,/a" should be rejected with AIJB-00-0128, and ",10,warn,/a" with AIJB-00-0127, all as ApplicationException and never as NumberFormatException. " 30 ,10, fail ,/a" should be treated as the fail setting.

Over-large numbers such as "99999999999" still pass isNumeric and overflow Integer.valueOf. That is a range problem, not a whitespace one, so I leave it out of this change rather than widen its purpose.

@@ -1,7 +1,8 @@
 /*
  * Waits for a set of files named in the job's comma-separated execute argument, polling until all
  * of them exist or a timeout passes. existFile checks the argument text with checkExecArgs and
- * splits it into interval, timeout, end setting and paths. executeExistFile then range-checks the
+ * splits it into interval, timeout, end setting and paths, trimming whitespace around each field
+ * and skipping blank path entries. executeExistFile then range-checks the
  * numbers with checkArguments and repeatedly runs a TaskOfFileCheck on a single-thread executor,
  * sleeping between checks. The paths still missing after the last check decide the outcome: none
  * gives an info log, 'fail' throws, and 'warn' sets the warning end flag on the JobInputDomain.
@@ -43,9 +44,11 @@
         //（１）ジョブ実行パラメータのチェック
         checkExecArgs(jobInputDomain);
 
-        // The format rules guarantee at least four elements here. For example, "30,10,warn,/a,/b"
-        // gives an interval of 30 s, a timeout of 10 min, the end setting warn, and paths /a and
-        // /b. Because commas separate the fields, a path cannot contain a comma.
+        // checkExecArgs guarantees three leading fields and at least one non-blank path here. For
+        // example, " 30, 10 ,warn,/a,,/b " gives an interval of 30 s, a timeout of 10 min, the end
+        // setting warn, and paths /a and /b: every field is trimmed and blank path entries are
+        // skipped. Because commas separate the fields, a path cannot contain a comma, and spaces at
+        // the start or end of a path are not kept.
         String executeArg = jobInputDomain.getExecuteArg();
         /*
          * （２）実行パラメータの解析
@@ -55,14 +58,11 @@
          * ③　タイムアウト時の設定
          * ④～　任意の数のファイルのパス
          */
-        String[] args = executeArg.split(",");
+        String[] args = splitExecArgs(executeArg);
         int intervalSeconds = Integer.valueOf(args[0]);
         int timeoutMinutes = Integer.valueOf(args[1]);
         String endSetting = args[2];
-        List<String> filePathList = new ArrayList<String>();
-        for (int i = 3; i < args.length; i++) {
-            filePathList.add(args[i]);
-        }
+        List<String> filePathList = getFilePathList(args);
 
         //（３）ファイルの存在チェックメソッドを実行
         List<String> result = executeExistFile(jobInputDomain.getJobId(), jobInputDomain.getQueueId(), filePathList,
@@ -217,24 +217,29 @@
         // ②　ファイル存在チェック処理タイムアウト時間（非負の整数）
         // ③　タイムアウト時の設定（'fail'または'warn'）
         // ④～　任意の数の対象ファイルパス（カンマ区切り）
-        String[] args = executeArg.split(",");
-        // String.split drops trailing empty strings, so "30,10,warn," yields three elements and is
-        // rejected here, just like an argument with no path.
-        if (args.length < 4) {
+        // Each field is trimmed, so spaces around the commas are accepted. String.split drops
+        // trailing empty strings, so "30,10,warn," yields three elements and is rejected here,
+        // just like an argument with no path.
+        String[] args = splitExecArgs(executeArg);
+        // Blank path entries, such as the middle of "/a,,/b" or the tail of "30,10,warn, ", are
+        // skipped, so an argument whose path entries are all blank is rejected like one with none.
+        if (args.length < 4 || getFilePathList(args).isEmpty()) {
             String str = LogUtil.getMessage("AIJB-00-0008", "EXECUTE_ARG:" + jobInputDomain.getExecuteArg()
                     + " JOB_ID:" + jobInputDomain.getJobId() + " QUEUE_ID:" + jobInputDomain.getQueueId());
             LOG.error(str);
             throw new ApplicationException(str);
         }
         // ①　ファイル存在チェック処理間間隔が正数かチェック
-        if (!StringUtils.isNumeric(args[0])) {
+        // isNumeric returns true for an empty string, so an empty field is rejected separately
+        if (StringUtils.isEmpty(args[0]) || !StringUtils.isNumeric(args[0])) {
             String str = LogUtil.getMessage("AIJB-00-0127", jobInputDomain.getJobId(), jobInputDomain.getQueueId(),
                     args[0]);
             LOG.error(str);
             throw new ApplicationException(str);
         }
         // ②　ファイル存在チェック処理タイムアウト時間が正数かチェック
-        if (!StringUtils.isNumeric(args[1])) {
+        // isNumeric returns true for an empty string, so an empty field is rejected separately
+        if (StringUtils.isEmpty(args[1]) || !StringUtils.isNumeric(args[1])) {
             String str = LogUtil.getMessage("AIJB-00-0128", jobInputDomain.getJobId(), jobInputDomain.getQueueId(),
                     args[1]);
             LOG.error(str);
@@ -248,4 +253,35 @@
             throw new ApplicationException(str);
         }
     }
+
+    /**
+     * ジョブ実行パラメータをカンマで分割し、各要素の前後の空白を除去します。
+     * @param executeArg ジョブ実行パラメータ
+     * @return 前後の空白を除去した要素の配列
+     */
+    private String[] splitExecArgs(String executeArg) {
+        // String.split drops trailing empty strings before the trim, so an element holding only
+        // spaces is kept and becomes an empty string here.
+        String[] args = executeArg.split(",");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    /**
+     * 実行パラメータの4番目以降の要素から、空でないファイルパスのリストを作成します。
+     * @param args 前後の空白を除去した実行パラメータの要素
+     * @return ファイルパスのリスト
+     */
+    private List<String> getFilePathList(String[] args) {
+        List<String> filePathList = new ArrayList<String>();
+        for (int i = 3; i < args.length; i++) {
+            // 空のエントリ（"/a,,/b" の間など）は監視対象にしない
+            if (!StringUtils.isEmpty(args[i])) {
+                filePathList.add(args[i]);
+            }
+        }
+        return filePathList;
+    }
 }
